Ks2Parser turns every incoming packet into a hex string, cuts that string into dozens of pieces and parses each piece back into a number. That is a detour for data that already arrives as bytes. It creates many short-lived strings per packet, and every offset in the code is twice the real byte position, so it is hard to compare with a packet layout. Please have the parser decode KS2 packets directly from the packet bytes. For every complete packet, the returned values and their order must stay exactly as they are today.

parseEeg receives a ByteArray, yet the first thing it does after the length check is call AppUtils.bytesToHex and work on the text. From then on, every field is a substring that goes through toInt(16). Counting the calls for one packet gives nine substrings for the single-byte fields, five for the groups, twenty-five for the samples and twenty-five more for the leading two characters that toWave inspects. That makes 64 temporary strings per packet, besides the hex string itself, and none of them carries information that the byte array lacks.

The detour also makes the layout harder to read. The offsets count hex characters, so the packet number sits at 2 to 4, the first group starts at 4 and the gyro value is at 168 to 170. In bytes these are index 1, index 2 and index 84. Anyone checking the parser against a byte layout has to halve every number. A mistake there, such as an odd offset, would still yield valid hex digits and therefore plausible but wrong values.

I therefore want to rewrite the decoding so that it indexes data directly. One alternative is to keep the hex string and only compute the offsets from byte positions. That would help the reader but would keep all the conversions. Another is to wrap the array in a ByteBuffer and read sequentially. That has no read for a 24-bit integer, so the sample code would still need to combine bytes by hand, and it would hide the fixed positions that the present code states openly. Plain indexing with a small helper for unsigned bytes is the simplest form that fits.

The main thing to get right is signedness, because a Kotlin Byte is signed while toInt(16) on two hex digits always gives 0 to 255. The packet number, body posture, acc1, acc5, acc6 and the gyro value are all unsigned today, so they go through toUnsigned, which masks with 0xFF. Without the mask, packet number 200 would come out as -56. The gyro value keeps its division by 5f, so a raw byte of 0xFA is 250 and gives 50.0 both before and after the change.

The acceleration bytes are the opposite case, because there the signed interpretation is wanted. The present parseToAcc rebuilds two's complement by hand: for 0xC0 it computes 255 - 192 + 1, which is 64, negates it to -64 and scales it by 4/128 to -2.0. The Byte 0xC0 already is -64, so byte.toFloat() / 128 * 4 gives the same -2.0. The extreme value 0x80 gives -128 and then -4.0 either way. The catch for NumberFormatException also loses its purpose, since no text is parsed any more and every possible byte is a valid reading.

For the 24-bit samples, toWave can take its sign from the top byte. In the present code, 0x800000 has a head of 128, so 0x1000000 is subtracted from 8388608 and the result is -8388608. In the new code, the top byte converts to -128, and shifting it left by 16 bits gives the same -8388608. The explicit comparison with 128 is then unnecessary. The comment about 0xFFFFFF becoming -1 remains true, because combining -65536 with the two lower bytes also gives -1.

The two lower bytes of a sample must not be sign-extended, however. Take the bytes 0x00, 0x80, 0xFF: today they parse as 0x0080FF, which is 33023, or about 17.71 after scaling. With the mask, the new code combines 0, 32768 and 255 into the same 33023. Without the mask, 0xFF would become -1 and overwrite all higher bits, so the sample would read as -1. The scaling expression keeps its order of operations, which means that the float rounding is identical too.

The new byte positions follow from halving the old ones. The groups start at 2, 17, 32, 47 and 62, each covering five samples of three bytes, so the last group ends just before index 77. Body posture is at 77, acc1 at 78, the three signed values at 79 to 81, acc5 and acc6 at 82 and 83, and the gyro byte at 84. This relies on bytesToHex writing exactly two digits per byte without separators, which the present offsets probably already presuppose, but it should be confirmed. The class comment has to say 85 bytes instead of 170 hex characters, and the AppUtils import is no longer needed.

One difference is possible for short input. If the length check ever let through fewer than 85 bytes, the present code would fail with a string index exception and the new code with an array index exception. Both are IndexOutOfBoundsException subclasses on the JVM. The KS2 interval probably covers all 85 bytes, but that still has to be checked. The signature of parseEeg does not change, so WebSocketEegParser can keep calling ks2Parser.parseEeg(data) as it does now.

A test should pin exact values rather than just the list size. It should use samples such as 0x800000, 0xFFFFFF and 0x0080FF, so that both the sign of the top byte and the masking of the lower bytes are covered. It should also set the unsigned fields above 0x7F and use 0xC0 and 0x80 for acceleration. Giving every group and single-byte field a distinct value would expose an offset that was halved wrongly.

@@ -2,46 +2,36 @@
  * Decodes one KS2 packet into a flat float list of 34 values. These are the packet number and
  * twenty-five 24-bit samples in five groups of five, followed by body posture, one raw byte, three
  * signed acceleration values, two raw bytes and a gyro byte divided by 5. Offsets are fixed, so
- * parseEeg needs at least 170 hex characters after the length check.
+ * parseEeg needs at least 85 bytes after the length check.
  */
 package com.dordetro.eeg.parse
 
-import app.util.AppUtils
 import app.util.LogUtils
 import app.eeg.EegDeviceType
 
 class Ks2Parser : LocalParser() {
 
-    private fun parseToAcc(hex: String): Float {
-        var acc = 0f
-        try {
-            val integer = hex.toInt(16)
-            // A two's complement byte scaled by 4/128: 0x40 gives 2.0, and 0xFF gives -1 and then
-            // -0.03125; unparsable text yields 0.
-            acc = if (integer and 0x80 > 0) (0xff - integer + 1) * -1f else integer.toFloat()
-            acc = acc / 128 * 4
-        } catch (ex: NumberFormatException) {
-        }
+    private fun toUnsigned(byte: Byte): Int = byte.toInt() and 0xFF
 
-        return acc
+    private fun parseToAcc(byte: Byte): Float {
+        // A two's complement byte scaled by 4/128: 0x40 gives 2.0, and 0xFF gives -0.03125.
+        return byte.toFloat() / 128 * 4
     }
 
-    private fun parseToList(hexStr: String): List<Float> {
-        val value1 = hexStr.substring(0, 6)
-        val value2 = hexStr.substring(6, 12)
-        val value3 = hexStr.substring(12, 18)
-        val value4 = hexStr.substring(18, 24)
-        val value5 = hexStr.substring(24, 30)
-        return listOf<Float>(toWave(value1), toWave(value2), toWave(value3), toWave(value4), toWave(value5))
+    private fun parseToList(data: ByteArray, offset: Int): List<Float> {
+        // Five consecutive samples of three bytes each.
+        return List(5) { toWave(data, offset + it * 3) }
     }
 
-    private fun toWave(hex: String): Float {
-        val head = hex.substring(0, 2).toInt(16)
-        val int = hex.toInt(16)
+    private fun toWave(data: ByteArray, offset: Int): Float {
+        // Only the top byte keeps its sign; the lower two are plain magnitude bits.
+        val int = (data[offset].toInt() shl 16) or
+            (toUnsigned(data[offset + 1]) shl 8) or
+            toUnsigned(data[offset + 2])
 
         // Samples with a top byte of 0x80 or more are negative: 0xFFFFFF becomes -1, which is
         // about -0.00054 after scaling.
-        return ((if (head >= 128) int - 0x1000000 else int) * 4.5f / 8388607) * 1000
+        return (int * 4.5f / 8388607) * 1000
     }
 
     override fun parseEeg(data: ByteArray): List<Float>? {
@@ -50,23 +40,22 @@
             return null
         }
 
-        val hex = AppUtils.bytesToHex(data)
-        val packetNumber = hex.substring(2, 4).toInt(16)
-        // Groups are 30 hex characters each; the first packet byte is skipped.
-        val group1 = parseToList(hex.substring(4, 34))
-        val group2 = parseToList(hex.substring(34, 64))
-        val group3 = parseToList(hex.substring(64, 94))
-        val group4 = parseToList(hex.substring(94, 124))
-        val group5 = parseToList(hex.substring(124, 154))
+        val packetNumber = toUnsigned(data[1])
+        // Groups are 15 bytes each; the first packet byte is skipped.
+        val group1 = parseToList(data, 2)
+        val group2 = parseToList(data, 17)
+        val group3 = parseToList(data, 32)
+        val group4 = parseToList(data, 47)
+        val group5 = parseToList(data, 62)
         // Body posture and acc1 are stored unscaled.
-        val bodyposture = hex.substring(154, 156)
-        val acc1 = hex.substring(156, 158)
-        val acc2 = parseToAcc(hex.substring(158, 160))
-        val acc3 = parseToAcc(hex.substring(160, 162))
-        val acc4 = parseToAcc(hex.substring(162, 164))
-        val acc5 = hex.substring(164, 166).toInt(16).toFloat()
-        val acc6 = hex.substring(166, 168).toInt(16).toFloat()
-        val gyroX = hex.substring(168, 170)
+        val bodyposture = toUnsigned(data[77])
+        val acc1 = toUnsigned(data[78])
+        val acc2 = parseToAcc(data[79])
+        val acc3 = parseToAcc(data[80])
+        val acc4 = parseToAcc(data[81])
+        val acc5 = toUnsigned(data[82]).toFloat()
+        val acc6 = toUnsigned(data[83]).toFloat()
+        val gyroX = toUnsigned(data[84])
 
         val eegResult = mutableListOf<Float>()
         eegResult.add(packetNumber.toFloat())
@@ -76,15 +65,15 @@
         eegResult.addAll(group4)
         eegResult.addAll(group5)
 
-        eegResult.add(bodyposture.toInt(16).toFloat())
-        eegResult.add(acc1.toInt(16).toFloat())
+        eegResult.add(bodyposture.toFloat())
+        eegResult.add(acc1.toFloat())
         eegResult.add(acc2)      // acc_x
         eegResult.add(acc3)      // acc_y
         eegResult.add(acc4)      // acc_z
         eegResult.add(acc5)
         eegResult.add(acc6)
         // Divided by 5, so 0x32 (50) becomes 10.0.
-        eegResult.add(gyroX.toInt(16) / 5f)
+        eegResult.add(gyroX / 5f)
         return eegResult
     }
 
